Partner rejection reasons can go missing. The model only accepts the partner rejection reason under the misspelled key "partner_no_pass_resaon", while its branch-company sibling uses the correct "company_no_pass_reason". If a response carries the reason under the correctly spelled "partner_no_pass_reason", the value is dropped and the app reads it as absent. A rejected partner application then shows no explanation. The reason should be picked up under either spelling. Existing callers of the current accessor, and responses that use the old key, must keep working exactly as before.

The model has two review tracks that mirror each other. The branch-company track keeps its rejection text in company_no_pass_reason. The partner track keeps it in partner_no_pass_resaon, with "reason" misspelled. Both are plain String fields with no logic behind their accessors. The model is built with ModelUtils.getModel(CooperateItemStateModel.class, json), which probably maps JSON keys onto fields or setters by exact name, as similar reflective helpers do. So the only key that can fill the partner rejection reason is the misspelled one.

That is fragile. Any backend code or response built to match the sibling field's spelling would send partner_no_pass_reason. Nothing in the class would receive that key, so getPartner_no_pass_resaon would return null even though the server explained the rejection. The activity that uses this model branches on getPartner_state() being "1" or "2". It probably shows the partner rejection text on one of those paths. A lost reason would leave the user looking at a rejected application with no explanation. Nothing crashes, so the loss would go unnoticed.

Two things must keep working. Some server almost certainly sends the misspelled key today, because the field has that name. The accessor comment also tells callers to use the misspelled name, because no other accessor exists. Renaming the field or its accessors would break both the current JSON mapping and any caller. The historical spelling has to stay as a working key and as a working accessor. The fix is to accept the correct spelling as well.

The code points to a few alternatives. A serialized-name annotation with an alternate key is one. This class imports nothing, and I cannot be sure which JSON library ModelUtils uses underneath, so the plain Java approach is safer. Another is to make each setter write both fields. That breaks when the mapper calls setters for every key present. If a response had partner_no_pass_resaon set to a real text and partner_no_pass_reason set to an empty string, the result would depend on the order the keys are applied. I prefer two separate stores, one per spelling, each set only by its own setter, with the choice made when the value is read.

So I add a second package-level field, partner_no_pass_reason, next to the historical one. It gets its own Chinese label in the same style as the other field comments. A private static helper, resolveNoPassReason, takes the legacy value and the corrected value. It returns the legacy value if that is non-empty. Otherwise it returns the corrected value if that is non-empty. Otherwise it returns the legacy value unchanged. That last rule matters for compatibility. Today an empty string under the old key reads as "", and an absent key reads as null. When the new key carries nothing, both results stay exactly as they are.

getPartner_no_pass_resaon now returns the helper's result instead of the raw field. I also add getPartner_no_pass_reason and setPartner_no_pass_reason with the correct spelling. The new getter returns the same resolved value, so the two getters can never disagree. Each setter writes only its own field. I document that when both fields hold non-empty text, the historical key wins. The documentation covers that rule, the compatibility reason for it, and the fact that each setter touches only its own field.

Here are some examples. Take a response containing partner_state "2" and partner_no_pass_reason "资料不全" with no misspelled key. Under the present lines getPartner_no_pass_resaon() returns null, because no field matches that key. Under the new lines the corrected field holds "资料不全", the legacy field is null, and both getters return "资料不全". Now take a response that sends only partner_no_pass_resaon "资料不全". Both today and afterwards, getPartner_no_pass_resaon() returns "资料不全". The legacy value is non-empty, so the helper returns it directly.

The mixed cases need care. If the old key carries "" and the new key carries "证件过期", today's getter returns "". The new getter returns "证件过期", since an empty legacy value is skipped in favour of a non-empty corrected one. This is the difference the task asks for. If both keys carry different non-empty texts, the legacy text wins. That keeps today's result for every response that already works. If both are empty or absent, the legacy value is returned as it stands, so "" or null comes back exactly as before.

The comments need updating, because some now say false things. The file-header comment says all values have getters and setters with no logic, which is no longer true of the partner rejection reason. It should say the reason is read from either spelling and that this is the one place with logic. The class Javadoc already explains how the two tracks relate and how fees behave. It gains a sentence saying the partner rejection reason is accepted under both keys. The comment on the historical getter says no accessor with another spelling exists. That becomes false, so I replace it with an accurate description of both spellings and the precedence rule.

Adding a correctly spelled getter has one side effect. If the model is ever serialized through getters, the output would gain a partner_no_pass_reason property next to the old one. The model is probably only read from server responses and passed on as individual intent extras, so this should not matter. Still, it should be checked before anyone starts writing this object back out. The stored field name partner_no_pass_resaon does not change, so no saved data or server contract that relies on it is affected.

Nothing else in the class has to change. The branch-company fields, the fees, the URLs, the supplier id and partner_state keep their plain accessors. The independence of the two tracks described in the class comment still holds, because the new field belongs to the partner track only. Callers that use getPartner_state, getCompany_audit_state and the fee getters get exactly what they get today.

A test should pin down the resolution rules. It should cover these cases:
- Only the legacy key set, which returns it.
- Only the corrected key set, which returns it through both getters.
- Legacy empty with corrected non-empty, which returns the corrected value.
- Both non-empty and different, which returns the legacy value.
- Legacy empty with corrected absent, which returns "".
- Neither present, which returns null.

It should also check that setPartner_no_pass_reason never changes the raw legacy field, and that setPartner_no_pass_resaon never changes the corrected one. Finally, it should build the model from a JSON string through ModelUtils.getModel with each spelling, to confirm the mapper really fills the new field.

@@ -3,14 +3,17 @@
  * agreement and the partner introduction, a company certification fee, provincial and national
  * partner fees, and two separate review tracks. One track covers a branch company (id, audit
  * state, rejection reason) and the other a partner application (supplier id, state, rejection
- * reason). All values are Strings with getters and setters and no logic.
+ * reason, read from either spelling of its key). All values are Strings with getters and setters;
+ * apart from that one rejection reason they carry no logic.
  */
 package com.zenvirix.youchuangbeike.model.cooperation;
 
 /**
  * The two review tracks share no field, so setting company_audit_state leaves partner_state
  * untouched, and the reverse holds too. Fees stay text, so a value such as "99.00" must be parsed
- * before any arithmetic, and an unset fee reads as null.
+ * before any arithmetic, and an unset fee reads as null. The partner rejection reason is accepted
+ * under the historical key partner_no_pass_resaon and under partner_no_pass_reason, the spelling
+ * that matches company_no_pass_reason, so a response using either key is understood.
  */
 public class CooperateItemStateModel {
 	/**供货摘要地址*/
@@ -35,8 +38,10 @@
 	String supplier_id;
 	/**商务合作申请状态*/
 	String partner_state;
-	/**商务合作未通过原因*/
+	/**商务合作未通过原因（历史拼写的键）*/
 	String partner_no_pass_resaon;
+	/**商务合作未通过原因（正确拼写的键）*/
+	String partner_no_pass_reason;
 	
 	public String getSupply_summary_url() {
 		return supply_summary_url;
@@ -99,14 +104,33 @@
 		this.supplier_id = supplier_id;
 	}
 	/**
-	 * Callers must use this exact spelling of the name, because no accessor with any other
-	 * spelling exists.
+	 * Returns the reason a partner application was rejected. The server may deliver it under the
+	 * historical key partner_no_pass_resaon or under partner_no_pass_reason; whichever holds a
+	 * non-empty value is returned, the historical key winning when both do. This accessor keeps
+	 * its spelling for existing callers, and getPartner_no_pass_reason returns the same value.
 	 */
 	public String getPartner_no_pass_resaon() {
-		return partner_no_pass_resaon;
+		return resolveNoPassReason(partner_no_pass_resaon, partner_no_pass_reason);
 	}
+	/**
+	 * Stores the reason under the historical key only; a value held under the correctly spelled
+	 * key stays as it is.
+	 */
 	public void setPartner_no_pass_resaon(String partner_no_pass_resaon) {
 		this.partner_no_pass_resaon = partner_no_pass_resaon;
+	}
+	/**
+	 * Same value as getPartner_no_pass_resaon, under the correctly spelled name.
+	 */
+	public String getPartner_no_pass_reason() {
+		return resolveNoPassReason(partner_no_pass_resaon, partner_no_pass_reason);
+	}
+	/**
+	 * Stores the reason under the correctly spelled key. Both getters return it unless the
+	 * historical key already holds a non-empty value.
+	 */
+	public void setPartner_no_pass_reason(String partner_no_pass_reason) {
+		this.partner_no_pass_reason = partner_no_pass_reason;
 	}
 	public String getPartner_state() {
 		return partner_state;
@@ -114,6 +138,20 @@
 	public void setPartner_state(String partner_state) {
 		this.partner_state = partner_state;
 	}
+	/**
+	 * Picks the partner rejection reason from its two spellings: the legacy value if it is
+	 * non-empty, otherwise the correctly spelled value if that is non-empty, otherwise the legacy
+	 * value as it stands, so an empty or missing reason still reads as it did before.
+	 */
+	private static String resolveNoPassReason(String legacy, String corrected) {
+		if (legacy != null && legacy.length() > 0) {
+			return legacy;
+		}
+		if (corrected != null && corrected.length() > 0) {
+			return corrected;
+		}
+		return legacy;
+	}
 
 
 
